The "null means now" checks in `rangeStarts` read the clock once, before the calls under test. If midnight passes between that read and the call, adding 29 days back lands on tomorrow and the same-day check fails. On the last evening of a month, the start of the month can even come out after the sampled instant. Both failures are spurious and depend only on when the suite runs. The checks should pass whenever the clock turns over. They should also be sharpened to demand the exact expected range starts, and the explicit-date behaviour at such a boundary should be pinned down.

The last four lines of `rangeStarts` test the null argument of `getFirstDayOfLatest30Days` and `getFirstMonthDay`. They capture `now` with `new Date()` and only afterwards call the two methods with null. Those methods read the clock again internally. The assertions compare the results against the earlier sample: `isSameDay(now, addDays(getFirstDayOfLatest30Days(null), 29))` and `getFirstMonthDay(null)` not being after `now`. Both assume no calendar boundary falls between the two clock reads.

That assumption is the bug. Take `now` as 2012-03-31 23:59:59.999 and suppose the method's own clock read returns 2012-04-01 00:00:00.001. From the explicit-date case in the same test, 2012-03-04 05:06:07 gives 2012-02-04 00:00:00. So the 30-day start is probably the day's midnight minus 29 days. For April 1 that is 2012-03-03 00:00:00. Adding 29 days gives 2012-04-01 00:00:00, which is not the same day as `now`, and the first assertion fails. The same instant breaks the second check. `getFirstMonthDay(null)` yields 2012-04-01 00:00:00, which is after `now`, so `assertFalse` fails. Any midnight can trip the first check, and the second trips at the end of a month.

The sound fix brackets the calls. I take `before` from the clock, call both methods with null, and then take `after`. Whatever instant the methods used lies between those two samples, so their answer must equal the answer for `before` or the answer for `after`. Within one test run both samples are in the same or adjacent days, and the "either" form covers both cases.

There are weaker fixes the code suggests. One is to retry the whole block, another is to skip it near midnight. Both hide the race rather than state what the contract is. Bracketing also lets me sharpen the checks instead of only stabilising them. Today the month check merely says the result is not in the future. With the bracket I can require that `getFirstMonthDay(null)` equals `getFirstMonthDay(before)` or `getFirstMonthDay(after)`. Likewise `getFirstDayOfLatest30Days(null)` must equal the result for one of the two samples, which pins its time to midnight and its day exactly. The original "not after" check stays, but it is measured against `after`, the only bound that is actually guaranteed. The 29-day round trip also stays, now accepting the day of either sample through a small helper, `isSameDayAsEither`, placed next to `d`.

The rewritten block is longer, and the order of the clock reads is easy to break in a later tidy-up. So I want the reason stated in the comments. The block comment explains the bracketing, and the class header notes that clock-reading checks are bracketed. Without that, moving `before` below the calls or dropping `after` would look like a harmless simplification.

The race itself cannot be reproduced on demand because the null path reads the real clock. What I can pin down deterministically is the boundary behaviour that makes the race visible. A new test, `rangeStartsAcrossMidnight`, uses two instants one second apart across a month end: 2012-03-31 23:59:59 and 2012-04-01 00:00:00. On the 29-day-back reading the suite already relies on, the 30-day starts are 2012-03-02 00:00:00 and 2012-03-03 00:00:00. The month starts are 2012-03-01 00:00:00 and 2012-04-01 00:00:00, and the later month start lies after the earlier instant. That last fact is exactly why the old single-sample check could fail.

As for edge cases, the two samples could straddle midnight while the method's read falls on either side, and the either-or equality accepts both. A month boundary is a special midnight and is covered the same way. A year boundary adds nothing new. Two day boundaries cannot pass within the few instructions between the samples. The March dates are built with the existing `d` helper in local time, as the rest of the file already does.

Callers are unaffected, since only test code changes. The existing explicit-date assertions in `rangeStarts` and the other tests stay as they are. The assertions that change their reference point are the not-after check, which moves from a sample taken too early to one taken after the calls, and the 29-day round trip, which now also accepts the day of the later sample. The two new equality checks are stricter than before; the round trip is looser only in that it also accepts the day of `after`.

@@ -1,6 +1,8 @@
 /*
  * Tests UDateUtils: strict multi-pattern parsing, formatting round trips, truncation, day
  * arithmetic, and the starts of week, month and 30-day ranges, including null meaning now.
+ * Checks that read the clock bracket the call between two samples, so a midnight or month
+ * boundary passing during the test does not make it fail.
  */
 package com.dorratia.core.time;
 
@@ -20,6 +22,14 @@
 	 */
 	private static Date d(String s) throws ParseException {
 		return UDateUtils.parseDate(s, "yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * True when {@code actual} falls on the same calendar day as {@code before} or {@code after},
+	 * the clock samples taken around a call that reads the clock itself.
+	 */
+	private static boolean isSameDayAsEither(Date actual, Date before, Date after) {
+		return UDateUtils.isSameDay(actual, before) || UDateUtils.isSameDay(actual, after);
 	}
 
 	@Test
@@ -63,6 +73,20 @@
 	}
 
 	@Test
+	public void rangeStartsAcrossMidnight() throws Exception {
+		// One second apart, these two instants give different range starts; a clock read
+		// falling between them is the case the null checks in rangeStarts must tolerate.
+		Date lastSecond = d("2012-03-31 23:59:59");
+		Date firstSecond = d("2012-04-01 00:00:00");
+		assertEquals(d("2012-03-02 00:00:00"), UDateUtils.getFirstDayOfLatest30Days(lastSecond));
+		assertEquals(d("2012-03-03 00:00:00"), UDateUtils.getFirstDayOfLatest30Days(firstSecond));
+		assertEquals(d("2012-03-01 00:00:00"), UDateUtils.getFirstMonthDay(lastSecond));
+		assertEquals(d("2012-04-01 00:00:00"), UDateUtils.getFirstMonthDay(firstSecond));
+		// The later month start lies after the earlier instant.
+		assertTrue(UDateUtils.getFirstMonthDay(firstSecond).after(lastSecond));
+	}
+
+	@Test
 	public void rangeStarts() throws Exception {
 		// 2012-03-04 is a Sunday: its week began on Monday 2012-02-27
 		assertEquals(d("2012-02-27 00:00:00"), UDateUtils.getFirstWeekDay(d("2012-03-04 05:06:07")));
@@ -70,9 +94,18 @@
 		assertEquals(d("2012-02-27 00:00:00"), UDateUtils.getFirstWeekDay(d("2012-02-27 00:00:01")));
 		assertEquals(d("2012-03-01 00:00:00"), UDateUtils.getFirstMonthDay(d("2012-03-31 23:00:00")));
 		assertEquals(d("2012-02-04 00:00:00"), UDateUtils.getFirstDayOfLatest30Days(d("2012-03-04 05:06:07")));
-		Date now = new Date();
-		// null means now, so adding the 29 days back returns to today.
-		assertTrue(UDateUtils.isSameDay(now, UDateUtils.addDays(UDateUtils.getFirstDayOfLatest30Days(null), 29)));
-		assertFalse(UDateUtils.getFirstMonthDay(null).after(now));
+		// null means now. The clock is sampled before and after the calls, and the results must
+		// match one of the two samples, so a day or month turning over in between is harmless.
+		Date before = new Date();
+		Date latest30 = UDateUtils.getFirstDayOfLatest30Days(null);
+		Date monthStart = UDateUtils.getFirstMonthDay(null);
+		Date after = new Date();
+		// Adding the 29 days back returns to today.
+		assertTrue(isSameDayAsEither(UDateUtils.addDays(latest30, 29), before, after));
+		assertTrue(latest30.equals(UDateUtils.getFirstDayOfLatest30Days(before))
+				|| latest30.equals(UDateUtils.getFirstDayOfLatest30Days(after)));
+		assertTrue(monthStart.equals(UDateUtils.getFirstMonthDay(before))
+				|| monthStart.equals(UDateUtils.getFirstMonthDay(after)));
+		assertFalse(monthStart.after(after));
 	}
 }
